Writing a module to XML handles one module at a time and hands back an element that is not yet attached to anything. Code that exports several modules into one document has to loop, attach each element itself, and clean up if a module in the middle cannot be written, because the earlier ones are already in the tree by then. Please let a whole collection of modules be written under an element the caller chooses, in order, and with nothing attached if any of them fails. Writing a single module must keep behaving exactly as it does now.

Today persist takes one Module and a Document, creates a MODULE element with doc.createElement, fills it, and returns it. It never attaches that element, and the header comment says so: the caller must attach it. For a single module that is a reasonable contract, since the caller knows where the element belongs. For a set of modules, every caller has to write the same loop, and the obvious version of it has a flaw.

The flaw is what happens on failure. persist declares PersistenceException, and near its end it also relies on the extra info building its own element through toXmlElement, so a module can fail after others have succeeded. Take a parent that already has one child, and modules A, B and C, where C cannot be written. A plain loop that calls persist and attaches each result puts A and B under the parent and then throws. The parent now has three children: its original one and two modules of an incomplete set. If the caller catches the exception and still saves the document, it saves a partial export that looks like a complete one.

I want a method that takes the collection and the parent and either attaches everything or nothing. I add persistAll, which gets the document from parent.getOwnerDocument(), calls persist for each module, and collects the results in a DocumentFragment. Only after the loop is the fragment appended to the parent. In the example above, C throws while A and B are still only in the fragment, so the parent keeps its single child. If C is fine, the parent ends with four children: the original one, then A, B and C in iteration order.

The fragment suits this better than the alternatives. Appending inside the loop and removing the elements again on failure needs a catch block and some bookkeeping, and it has to cover unchecked exceptions too. Gathering the elements in a list and then attaching them takes a second loop for the same result. Creating a wrapper element inside the method would mean inventing an element name, and whatever reads the XML would then have to know it. With the parent passed in, that decision stays with the caller. Appending a fragment moves its children and leaves the fragment itself out of the tree, so no extra level appears in the output.

Taking the document from the parent, and not as another argument, also rules out a mistake. With two separate arguments a caller could pass a parent from one document and have the elements created in another, and the DOM rejects that when they are appended. An empty collection gives an empty fragment, and appending it adds nothing. An object in the collection that is not a Module fails at the cast, which also happens before anything reaches the parent. I use a plain Collection with an Iterator and a cast, because nothing in the lines I am touching tells me which language level this builds against.

persist keeps its signature, its output and its habit of returning an unattached element. The new method depends on that last point, so I note it where the MODULE element is created: if persist ever attached the element itself, a failure could leave pieces behind again. The header comment needs to say which method leaves attaching to the caller and which does it. The new method sits on this class only, so code that holds the persister through an interface probably cannot reach it until that interface offers it too. Whether the loading side picks up several MODULE elements under an arbitrary parent still has to be checked by whoever chooses the parent.

A test should pin down three things. Two modules written under a parent that already has a child should come after that child and in collection order, each matching what persist gives for the same module. A collection whose last module fails should let the exception through and leave the parent's children unchanged. An empty collection should also leave the parent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a Module as a MODULE element created in the given document. The id goes through the base
  * persistId, then each field becomes a value child, and the extra info serialises itself inside a
- * PORTAL_EXTRA_INFO wrapper. The returned element is only created in the document, not appended to
- * it, so the caller must attach it. TITLE, DESCRIPTION and TYPE must keep the element names that
- * ModuleXmlLoaderImpl reads.
+ * PORTAL_EXTRA_INFO wrapper. The element persist returns is only created in the document, not
+ * appended to it, so the caller must attach it. persistAll writes several modules the same way and
+ * does attach them, under a parent the caller passes in. TITLE, DESCRIPTION and TYPE must keep the
+ * element names that ModuleXmlLoaderImpl reads.
  */
 package blackboard.portal.persist.impl;
 
@@ -15,7 +16,11 @@
 import blackboard.portal.persist.ModuleXmlPersister;
 import blackboard.xml.XmlUtil;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 public class ModuleXmlPersisterImpl
@@ -29,6 +34,8 @@
   public Element persist(Module obj, Document doc)
       throws PersistenceException
   {
+    // Only created here, never attached: persistAll relies on that to keep a failed set out of the
+    // caller's tree.
     Element rootElement = doc.createElement("MODULE");
     
     // persistId comes from BaseXmlPersister and runs before the value children are added to the
@@ -61,4 +68,27 @@
     return rootElement;
   }
 
+  /**
+   * Writes each module as a MODULE element and appends them all to the given parent, after any
+   * children it already has and in the iteration order of the collection. Nothing is appended
+   * unless every module could be written, so a failure leaves the parent as it was.
+   *
+   * @param modules the Module objects to write; an empty collection appends nothing
+   * @param parent the element to append to; the new elements are created in its document
+   * @throws PersistenceException if any of the modules cannot be written
+   */
+  public void persistAll(Collection modules, Element parent)
+      throws PersistenceException
+  {
+    Document doc = parent.getOwnerDocument();
+    // The fragment holds the finished elements until the whole set has been written.
+    DocumentFragment fragment = doc.createDocumentFragment();
+    for (Iterator it = modules.iterator(); it.hasNext();)
+    {
+      fragment.appendChild(persist((Module) it.next(), doc));
+    }
+    // Appending a fragment moves its children; the fragment itself does not enter the tree.
+    parent.appendChild(fragment);
+  }
+
 }
